The repository makes the "update only if something is selected" step in updateSelectedPhotos hard to follow. It is a local class built on Kotlin function plumbing and a raw-typed bridge. It needs a helper that rethrows ExportException without declaring it, and it copies every selected photo into a list just to test whether one exists. savePhotos also copies the updatePhotos chain by hand, so the two can drift apart. I want each behaviour written once and plainly, with the same results and the same ExportException when nothing is selected.

Today updateSelectedPhotos declares a local class, SelectedPhotosFilter, that extends Kotlin's Lambda and implements Function1. The class is created, stored in a raw Function1 variable, and invoked from an RxJava lambda whose result is cast to CompletableSource. Inside invoke, every selected photo is copied into an ArrayList, and the size is compared with `< 1`. An ExportException(null, 0) is then pushed out through sneakyThrow, which exists only because Function1.invoke cannot declare a checked exception. That adds three layers of indirection to what is really a short check followed by a call to updatePhotosUseCase.execute.

The indirection is not needed. The mapper that flatMapCompletable accepts is RxJava's own Function, and its apply is declared to throw Exception. A plain method that declares `throws ExportException` can therefore be passed straight in as a method reference. RxJava catches whatever the mapper throws and sends it downstream as onError, so toResultCompletable receives the same ExportException it receives today. That makes sneakyThrow, the raw Function1 variable, the cast and the Lambda base class all unnecessary. I considered keeping the logic inline as a multi-line lambda. A named private method, updateIfAnySelected, reads better and gives the selection rule one place to live, and the comments that now sit inside invoke can move into its doc.

I also do not need to collect the selected photos. The list is only used for its size, and the whole emitted list goes to the update use case either way. A loop that returns the update Completable on the first selected photo, and throws ExportException(null, 0) once the loop ends without finding one, is equivalent. It also stops early. The order of the checks stays the same: selection is decided first, and execute is called only when the check passes.

Two examples show the behaviour is unchanged. Suppose the slide use case emits [A(selected=false), B(selected=true)]. The present code builds a selected list of size 1, which is not below 1, and calls updatePhotosUseCase.execute with both photos. The new method skips A, reaches B and returns execute with the same two-element list. Now suppose it emits [A(false), C(false)], or an empty list. The present code ends with size 0, hits `0 < 1` and throws ExportException(null, 0). The new loop finds nothing and throws the same exception, and in both cases no update is written.

One assumption needs checking. The method reference has to accept the element type that updateSlideUseCase.execute emits. The old invoke already took its argument as a List<PropertyPhoto>, but only behind a raw, unchecked bridge, so the emissions are very probably typed that way. The old code also called Intrinsics.checkNotNullParameter on the emitted list. RxJava never emits null, so that check has nothing to catch inside the chain, and I drop it. The top-level check on the caller's list stays.

savePhotos repeats `RxResultsKt.toResultCompletable(updatePhotosUseCase.execute(list))` word for word, and its comment says it runs the same chain as updatePhotos. Delegating to updatePhotos(list) makes that comment structurally true instead of true by copy. Its own parameter check stays, so a null list still fails with the name "list". updatePhotos checks the list again, which is harmless.

With the local class gone, the imports of Function1, Lambda and ArrayList have no users left, so they go as well. Intrinsics, CompletableSource and ExportException are still used. The construction site that builds the repository passes the same five use cases, and no public signature changes, so it is unaffected.

A test should pin down the following for updateSelectedPhotos. With a mocked slide use case emitting a list with at least one selected photo, the update use case receives exactly that emitted list, not the caller's. With an all-unselected or empty emission, the resulting Single carries the ExportException path and the update use case is never invoked. For savePhotos, a test should check that it produces the same Result as updatePhotos for the same list and triggers exactly one update execution.

@@ -8,7 +8,6 @@
 
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.CompletableSource;
@@ -27,9 +26,7 @@
 import app.photos.UpdatePropertyPhotosUseCase;
 import kotlin.Pair;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,48 +73,27 @@
   @Override
   public Single<Result<ResultHolder>> updateSelectedPhotos(@NotNull List<PropertyPhoto> list) {
     Intrinsics.checkNotNullParameter(list, "list");
-    final class SelectedPhotosFilter extends Lambda<CompletableSource> implements Function1<List<PropertyPhoto>, CompletableSource> {
+    // Each emission of the slide use case is mapped to an update Completable. An ExportException
+    // from updateIfAnySelected fails the chain before toResultCompletable wraps it.
+    return RxResultsKt.toResultCompletable(updateSlideUseCase.execute(list)
+      .flatMapCompletable(this::updateIfAnySelected));
+  }
 
-      SelectedPhotosFilter() {
-        super(1);
-      }
-
-      @NotNull
-      @Override
-      public CompletableSource invoke(@NotNull List<PropertyPhoto> it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Selection is read from each emitted photo's selected flag, so the check sees the list as
-        // the slide use case returned it, not the list the caller passed in.
-        List<PropertyPhoto> selectedPhotos = new ArrayList<>();
-        for (PropertyPhoto photo : it) {
-          if (photo.selected) {
-            selectedPhotos.add(photo);
-          }
-        }
-
-        // If no photo is selected, the chain fails with ExportException and nothing is written;
-        // toResultCompletable receives that error.
-        if (selectedPhotos.size() < 1) {
-          throw sneakyThrow(new ExportException(null, 0));
-        }
-        // The emitted list goes to the update use case whole; the selection count only decides
-        // whether the write happens.
-        return updatePhotosUseCase.execute(it);
-      }
-
-      // Rethrows a checked exception without declaring it
-      @SuppressWarnings("unchecked")
-      private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+  /**
+   * Writes the emitted list through the update use case if at least one photo in it is selected.
+   * Selection is read from each emitted photo's selected flag, so the check sees the list as the
+   * slide use case returned it, not the list the caller passed in. The emitted list goes to the
+   * update use case whole; the selection only decides whether the write happens. If no photo is
+   * selected, ExportException is thrown, nothing is written and toResultCompletable receives it.
+   */
+  @NotNull
+  private CompletableSource updateIfAnySelected(@NotNull List<PropertyPhoto> photos) throws ExportException {
+    for (PropertyPhoto photo : photos) {
+      if (photo.selected) {
+        return updatePhotosUseCase.execute(photos);
       }
     }
-
-    Function1 selectedPhotosFilter = new SelectedPhotosFilter();
-    // Each emission of the slide use case is mapped to an update Completable. An ExportException
-    // from the filter fails the chain before toResultCompletable wraps it.
-    Single<Result<ResultHolder>> resultFlowable = RxResultsKt.toResultCompletable(updateSlideUseCase.execute(list)
-      .flatMapCompletable(photos -> (CompletableSource) selectedPhotosFilter.invoke(photos)));
-    return resultFlowable;
+    throw new ExportException(null, 0);
   }
 
   @NotNull
@@ -160,7 +136,7 @@
   @Override
   public Single<Result<ResultHolder>> savePhotos(@NotNull List<PropertyPhoto> list) {
     Intrinsics.checkNotNullParameter(list, "list");
-    // Runs the same chain as updatePhotos, so the two calls behave identically for the same list.
-    return RxResultsKt.toResultCompletable(updatePhotosUseCase.execute(list));
+    // Delegates to updatePhotos, so the two calls behave identically for the same list.
+    return updatePhotos(list);
   }
 }
